The station details tests only ever change one price and only ever check the cost of one fuel. The price update test enters a new Diesel price and nothing else. The fill-up cost is checked only for the fuel that the form picks by itself, and the one test that picks another fuel looks at the savings alone. Please cover an update that gives two fuels a new price in one go, and the cost of a fill-up with a fuel the user picks. Everything the present tests check must still be checked.

The price update test opens the update form, finds the Diesel row, marks its price as not up to date, types 1.599 and saves. No test here enters prices in two rows before saving. A form that kept only the first or only the last price entered would still pass, because with a single entry the first, the last and the complete set are the same thing.

The fill-up tests have a similar gap. The first one sets the tank seek bar to 40, records, and expects a monthly cost of 69.56, which is 40 × 1.739, the Diesel price. It never touches a fuel row, so it covers only the fuel that the form picks by itself. The second one taps Diesel and then LPG at Porte de Bagnolet, but beyond the form finishing it asserts only that the total savings are zero.

That savings check cannot stand in for a cost check. The comment in the test says that LPG has no other price around, so there is probably nothing to compare with, and the savings come out at zero whatever price the fill-up was recorded at. If the form stored the picked gas type together with the price of the fuel selected before it, that test would most likely still pass.

The reason these cases are awkward to write is that the row lookups live inside the tests. The update test has a lambda called `diesel` with the fuel name fixed in it, and the LPG test has its own `row` lambda over another container. `prices` walks the children of a third container in the same way. A second fuel in an update would mean copying the lambda, and a second fill-up with a picked fuel would mean copying the whole sequence of steps.

So I start with a small `rows` helper that answers the child views of a container, given the activity and the container's id. `prices` uses it and otherwise keeps its mapping from label to price text. On top of it I add `enterPrice`, which takes the fuel name and the price, and `recordFillUp`, which takes the quantity and the names of the fuels to tap. I could write the two new tests with local lambdas instead, but that would leave five copies of the lookup where one is enough.

`enterPrice` has to keep one property of the old lambda: the row is looked up again after the radio button is clicked, because the view may be re-bound. I therefore keep a lambda inside the helper and call it for each step, rather than holding on to one view. This matters more with two fuels, since entering the first price could also re-bind the row of the second.

`recordFillUp` takes the fuels as a vararg, not as one optional name. The LPG test deliberately taps Diesel first, which saves money at that station, and LPG afterwards, so it also covers changing one's mind. A single name would lose that first tap and weaken the test. With a vararg, passing no name leaves the form's own choice, and passing "Diesel", "LPG" taps the two rows in turn and follows the form after each tap, as the test does today. The seek bar is still set before any row is tapped.

The check that the fill-up form is finishing moves into `recordFillUp`, so both present fill-up tests keep it and the new one gets it too. The helper answers the `PetrolDocument` from the details' intent, because every one of these tests goes on to read `document.usage`. The form validation at the start of the first fill-up test is a separate matter and stays where it is.

The new price test gives Diesel 1.599 and Unleaded 98 1.899 in the same form, saves once, and reads the details again. It expects texts that start with "1,599" and "1,899", and it expects Unleaded 95-E10 to start with "1,849", the price it had before. The third assertion pins down that a fuel nobody answered for is left alone. If only the last entry were sent, Diesel would still start with "1,739" and the first assertion would fail, whereas the present Diesel-only test would notice nothing. I compare only the start of each text, because what follows the number is not the point here.

The new fill-up test records 40 at the default station after tapping Unleaded 98. At 1.929 that is 77.16, while the same quantity of Diesel at 1.739 is 69.56. A form that took the wrong price would thus give a clearly different figure. Today a fill-up of 40 there is only ever checked against 69.56. I use `setScale(2)` on the cost as the neighbouring test does, and it cannot throw for this value, since 40 × 1.929 is exactly 77.16.

Two things rest on code elsewhere and still have to be confirmed by running the tests. The update form and the fill-up form probably label this fuel "Unleaded 98", the name that the details use for it; if one of them uses another label, `first` throws and the test fails at once instead of passing for the wrong reason. I also assume that the form accepts a save with one row left unanswered. That is likely, because the present test already saves after answering only for Diesel.

I considered a test with two fill-ups in one month as well, to check that their costs add up. I leave it out, because it would fail if the month changed between the two, and it asks a different question from whether the picked fuel is the one charged. No import is needed, since the helpers use only types that the tests already work with. Each test still begins from its own fresh `PetrolStart`, so a price changed in one cannot alter the cost expected in another.

@@ -69,10 +69,40 @@
     private fun prices(details: Activity): Map<String, String> {
         // Maps each row's gas type label to its price text; a label shown twice would keep only
         // its last price.
-        val rows = details.findViewById<ViewGroup>(R.id.station_details_gasprice_container)
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.associate {
+        return rows(details, R.id.station_details_gasprice_container).associate {
             it.findViewById<TextView>(R.id.gas_type_text_view).text.toString() to it.findViewById<TextView>(R.id.price_text_view).text.toString()
         }
+    }
+
+    /** The rows that the container of that id shows, in order. */
+    private fun rows(activity: Activity, container: Int): List<View> {
+        val group = activity.findViewById<ViewGroup>(container)
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /** Marks the price of the fuel of that name as not up to date in the update form, then gives it the new one. */
+    private fun enterPrice(update: UpdateGasPricesActivity, fuel: String, price: String) {
+        // A lambda, so the row is looked up afresh after each change instead of holding a view
+        // that may be re-bound.
+        val row = { rows(update, R.id.gas_prices_update_container).first { it.findViewById<TextView>(R.id.gas_name_text_view).text == fuel } }
+        row().findViewById<RadioButton>(R.id.price_updated_no_radio_button).performClick()
+        row().findViewById<EditText>(R.id.new_price_edit_text).setText(price)
+    }
+
+    /**
+     * Records a fill-up from the details and answers their document. The fuels are tapped in turn, so the last
+     * one is recorded; without any, it is the fuel the form picks by itself.
+     */
+    private fun recordFillUp(details: Activity, quantity: Int, vararg fuels: String): PetrolDocument {
+        val fillUp = tap(details, R.id.record_fill_up_button) as FillUpActivity
+        fillUp.findViewById<SeekBar>(R.id.record_fill_up_tank_seek_bar).progress = quantity
+        for (fuel in fuels) {
+            rows(fillUp, R.id.record_fill_up_gasprices_container).first { it.findViewById<TextView>(R.id.fill_up_fuel_name_text_view).text == fuel }.performClick()
+            Screens.follow(fillUp)
+        }
+        tap(fillUp, R.id.record_fill_up_button)
+        assertTrue(fillUp.isFinishing)
+        return details.intent.getParcelableExtra<PetrolDocument>("document")!!
     }
 
     private fun tap(activity: Activity, id: Int): Activity {
@@ -96,13 +126,7 @@
     fun anUpdatedPriceIsReadBackFromTheServer() {
         val details = details()
         val update = tap(details, R.id.update_prices_button) as UpdateGasPricesActivity
-        val rows = update.findViewById<ViewGroup>(R.id.gas_prices_update_container)
-        // A lambda, so the Diesel row is looked up afresh after each change instead of holding a
-        // view that may be re-bound.
-        val diesel = { (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.gas_name_text_view).text == "Diesel" } }
-        // Diesel is marked as not up to date, then given 1.599.
-        diesel().findViewById<RadioButton>(R.id.price_updated_no_radio_button).performClick()
-        diesel().findViewById<EditText>(R.id.new_price_edit_text).setText("1.599")
+        enterPrice(update, "Diesel", "1.599")
         shadowOf(update).clickMenuItem(R.id.action_save)
         Screens.follow(update)
         assertTrue(update.isFinishing)
@@ -119,6 +143,22 @@
     }
 
     @Test
+    fun twoPricesAreUpdatedInOneGo() {
+        val details = details()
+        val update = tap(details, R.id.update_prices_button) as UpdateGasPricesActivity
+        enterPrice(update, "Diesel", "1.599")
+        enterPrice(update, "Unleaded 98", "1.899")
+        shadowOf(update).clickMenuItem(R.id.action_save)
+        Screens.follow(update)
+        assertTrue(update.isFinishing)
+        val shown = prices(Screens.follow(details))
+        assertTrue(shown.getValue("Diesel").startsWith("1,599"))
+        assertTrue(shown.getValue("Unleaded 98").startsWith("1,899"))
+        // Nothing was answered for this one, so it keeps its price.
+        assertTrue(shown.getValue("Unleaded 95-E10").startsWith("1,849"))
+    }
+
+    @Test
     fun aPriceWithASecondDecimalMarkIsNotValid() {
         // 1.739 is the current price; "1.5.99" has two decimal marks, so the new price is invalid.
         val form = UpdateGasPriceForm(GasType.GASOIL, BigDecimal("1.739"))
@@ -135,36 +175,26 @@
         assertFalse(form.isValid)
         assertTrue(form.readableValidationExceptions.contains("'quantity'"))
 
-        val details = details()
-        val fillUp = tap(details, R.id.record_fill_up_button) as FillUpActivity
         // The latest month's cost checked below, 69.56, is 40 × 1.739, the Diesel price the
         // details show.
-        fillUp.findViewById<SeekBar>(R.id.record_fill_up_tank_seek_bar).progress = 40
-        tap(fillUp, R.id.record_fill_up_button)
-        assertTrue(fillUp.isFinishing)
-        val document = details.intent.getParcelableExtra<PetrolDocument>("document")!!
+        val document = recordFillUp(details(), 40)
         // setScale(2) because BigDecimal.equals also compares scales; it would throw if the cost
         // had more than two non-zero decimals.
         assertEquals(BigDecimal("69.56"), result(document.usage).monthlyCost.last().second.setScale(2))
     }
 
     @Test
+    fun aFillUpCostsThePriceOfThePickedFuel() {
+        // 77.16 is 40 × 1.929, the price of Unleaded 98; Diesel, which the form picks by itself,
+        // would cost 69.56.
+        val document = recordFillUp(details(), 40, "Unleaded 98")
+        assertEquals(BigDecimal("77.16"), result(document.usage).monthlyCost.last().second.setScale(2))
+    }
+
+    @Test
     fun aFillUpOfAGasTypeSoldNowhereElseAroundSavesNothing() {
-        val details = details("Porte de Bagnolet")
-        val fillUp = tap(details, R.id.record_fill_up_button) as FillUpActivity
-        fillUp.findViewById<SeekBar>(R.id.record_fill_up_tank_seek_bar).progress = 40
-        val rows = fillUp.findViewById<ViewGroup>(R.id.record_fill_up_gasprices_container)
-        // row looks the fill-up row up by fuel name each time; each tap is followed before the
-        // next, and the last one picks LPG.
-        val row = { name: String -> (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.fill_up_fuel_name_text_view).text == name } }
         // diesel here is below the median around, so it saves; LPG has no other price around
-        row("Diesel").performClick()
-        Screens.follow(fillUp)
-        row("LPG").performClick()
-        Screens.follow(fillUp)
-        tap(fillUp, R.id.record_fill_up_button)
-        assertTrue(fillUp.isFinishing)
-        val document = details.intent.getParcelableExtra<PetrolDocument>("document")!!
+        val document = recordFillUp(details("Porte de Bagnolet"), 40, "Diesel", "LPG")
         // signum is 0 only when total savings are exactly zero, whatever their scale.
         assertEquals(0, result(document.usage).totalSavings.signum())
     }
